The company icon on each loyalty row comes from a chain of about twenty-five if/else branches, each testing a handful of keywords against the lower-cased category. The chain is long, and one keyword appears twice. Every row that misses compiles nearly a hundred regular expressions, and adding or reordering a category means editing deep inside getView.

The keyword-to-icon mapping should become an ordered table that lives in one place and can be read and tested outside of view binding. Every category must still get exactly the icon it gets today, including the special company code, the branch order and the fallback icon.

Today getView finishes by lower-casing the decoded category into strbCategory. If the row's company code equals "5VG7I3L7", ignoring case, it shows the fracnso drawable. Otherwise it walks an else-if chain in which every condition is an OR of containsWord calls with literal keywords. containsWord builds the pattern "\\b" + word + "\\b", compiles it on the spot and reports whether find() succeeds. The first branch that matches sets the drawable, and a category that matches nothing gets default_icon_com.

The cost and the awkwardness both come from that shape. I count 97 containsWord calls in the chain. The computer branch lists "it" twice, and each call compiles a fresh Pattern. So a row whose category matches nothing, which is the default-icon case, compiles 97 patterns every time the list binds it, on the UI thread. The mapping is also only reachable by running getView with a real view hierarchy. Checking which icon a category gets therefore needs an inflated row. Adding a category means finding the right spot among a hundred lines of nearly identical conditions.

What I want is a single ordered table. Each entry pairs a drawable with its keywords, and the first entry with a matching keyword wins. That is exactly the semantics of the else-if chain. Inside one branch the order of the OR'd calls never matters, because the branch either fires or it doesn't. Across branches the order does matter, and it must be kept as it stands. So I transcribe the branches one to one, in the same order and with the same words. The only difference is that the repeated "it" is written once, which cannot change any result.

I keep the keywords as regex text rather than quoting them, because containsWord does not quote them either. To guarantee the same patterns, I move the pattern construction into one static helper, wordPattern. It returns Pattern.compile("\\b" + word + "\\b"), and both containsWord and the table entries use it. containsWord keeps its signature and result. Its loop that broke after the first find() was just find() anyway. Other code in the package may call it, so it stays.

Each table entry is a small static nested class holding the drawable id and an array of precompiled patterns. Its matches method returns true on the first pattern whose matcher finds something in the category. The table is a private static final array built when the class loads, so the patterns are compiled once per process instead of once per row. All the keywords are valid regex today: plain words, "car-rental" and "car-wash" with a literal hyphen outside a character class, and "pub " with a trailing space. Class initialisation therefore cannot fail on them.

The lookup itself becomes a static, package-private method that takes the lower-cased category and the company code and returns a drawable id. It checks the company code first with equalsIgnoreCase against the same literal, held in a constant. Then it loops over the table and falls back to default_icon_com. Because it is static and touches no view, a test can call it directly with strings. In getView the whole chain collapses to one setImageResource call with that result.

I considered keeping the chain and only caching patterns in a map keyed by word. That would cut the compile cost but leave the hundred-line chain and its order buried in getView, which is the part that makes the mapping hard to maintain. I also considered turning the keywords into one big alternation pattern per icon. That would change how the odd keyword "pub " behaves inside an alternation less obviously and make entries harder to read. A plain array of word lists is the smallest faithful representation.

Several quirks must survive unchanged. "pub " with its space only matches where a word character follows the space, as in "pub food". "bar" does not match inside "barber", so "barber" still reaches the hair_dressing rule. The shop rule comes before the shopping_centre_near_by rule, and both list "market" and "supermarket". The later rule is therefore only reached through the plural words "supermarkets" and "markets". Keeping the order keeps all of this.

Take the category "Car Rental &amp; Motor Services" as an example. The existing decoding turns it into "Car Rental & Motor Services", and lower-casing gives "car rental & motor services". Under the chain, no branch before the car branch matches, and the car branch fires on "\bcar\b", giving R.drawable.car, although the motor branch further down would also match. Under the table, the car entry sits before the motor entry and returns R.drawable.car as well.

A second example is "Supermarkets". Lower-cased, it is "supermarkets". In the chain, the shop branch tries "\bmarket\b" and "\bsupermarket\b". Neither finds a boundary before the trailing "s", and "market" inside the word has no boundary before it. The taxi and business branches fail too, and the shopping-centre branch matches "\bsupermarkets\b", giving shopping_centre_near_by. The table reaches the same entry in the same order and returns the same id.

"Pub &amp; Grill" decodes and lower-cases to "pub & grill". Here "\bpub \b" needs a word boundary after the space, and the next character is "&". That is a non-word character, so there is no boundary and no match. No other keyword matches either, so both versions give default_icon_com.

Null handling stays where it is. codes[position].equalsIgnoreCase would throw on a null code today, and so does the new lookup, because it calls equalsIgnoreCase on the code argument. A null category would already have thrown earlier, in replaceAll. The debug println that prints the code and the lower-cased category stays in getView untouched. Its comment now refers to the icon rules instead of containsWord, since the rules are what the lower-casing has to agree with. The stale "Pick the company icon" comment now describes the single call.

A test should pin down the order-sensitive cases. A category with both "car" and "motor" should give car. "barber shop" should give hair_dressing, not bar and not shop, because hair_dressing comes first. "markets" should give shopping_centre_near_by and "market" should give shop. "pub food" should give bar while "pub & grill" gives the default. The special company code in lower case should give fracnso whatever the category says. An empty category should give the default icon.

@@ -61,6 +61,45 @@
 	String expiry;
 	String[] expiryParts;
 	String prefix = "";
+
+	/**
+	 * A company code that always gets its own icon, whatever its category says. Compared ignoring
+	 * case.
+	 */
+	private static final String SPECIAL_ICON_COMPANY_CODE = "5VG7I3L7";
+
+	/**
+	 * Keyword rules for the company icon, tried in this order; the first rule with a matching word
+	 * wins, and a category matching none gets the default icon. A category may match several rules
+	 * (for example "car" and "motor"), so the order decides the icon. Each word is a regex wrapped
+	 * in \b boundaries, as in containsWord, and is compiled once when the class loads.
+	 */
+	private static final IconRule[] ICON_RULES = {
+		new IconRule(R.drawable.bank, "bank", "insurance", "deposit", "fund", "accounting", "auditing"),
+		new IconRule(R.drawable.restaurent, "restaurant", "cantina", "bistro", "cafe", "canteen"),
+		new IconRule(R.drawable.advertise, "advertisement", "advertising", "marketing"),
+		new IconRule(R.drawable.airline, "airport", "flight", "airline"),
+		new IconRule(R.drawable.bar, "bar", "pub ", "tavern"),
+		new IconRule(R.drawable.book_store, "library", "bookshop", "study"),
+		new IconRule(R.drawable.bus, "bus", "coach"),
+		new IconRule(R.drawable.car, "car", "auto", "automobile", "car-rental", "car-wash", "motocar"),
+		new IconRule(R.drawable.computer, "it", "computer", "software", "game", "graphic", "digital", "hardware", "computing"),
+		new IconRule(R.drawable.electronic, "electronic", "electrical", "processor"),
+		new IconRule(R.drawable.government, "government", "institution"),
+		new IconRule(R.drawable.hair_dressing, "hairdressing", "barber", "hairstylist", "salons", "beauty"),
+		new IconRule(R.drawable.health, "health", "fitness"),
+		new IconRule(R.drawable.home, "home", "house", "household"),
+		new IconRule(R.drawable.hospital, "hospital", "clinic", "nursing", "pharmacy", "chemist", "blood", "organ"),
+		new IconRule(R.drawable.hotel, "hotel", "hostel", "inn", "motel", "resort"),
+		new IconRule(R.drawable.industrial, "industry", "industrial", "factory", "manufacturing"),
+		new IconRule(R.drawable.motor, "motor", "engine", "mechanical", "machine"),
+		new IconRule(R.drawable.school, "school", "college", "university", "academy", "training", "faculty"),
+		new IconRule(R.drawable.shop, "shop", "market", "supermarket", "store"),
+		new IconRule(R.drawable.taxi, "taxi", "cab", "minicab", "taxicab"),
+		new IconRule(R.drawable.business_centre, "business", "consulting"),
+		new IconRule(R.drawable.shopping_centre_near_by, "supermarkets", "supermarket", "market", "markets"),
+		new IconRule(R.drawable.bicycles_allowed, "bicycles", "bicycle")
+	};
 	
 	/**
 	 * Stores the arrays without copying them. The debug print reads element 0 of eleven of them,
@@ -163,15 +202,36 @@
 	 */
 	boolean containsWord(String inputString, String word)
 	{
-	    boolean found = false;
-	    String pattern = "\\b"+word+"\\b";
-	    Pattern p = Pattern.compile(pattern);
-	    Matcher m = p.matcher(inputString);
-	    while (m.find()) {
-	        found = true;
-	        break;
-	    }
-	    return found;
+	    Matcher m = wordPattern(word).matcher(inputString);
+	    return m.find();
+	}
+
+	/**
+	 * Builds the \b-bounded pattern used by containsWord and by the icon rules, so both read a
+	 * keyword the same way. The word is not quoted.
+	 */
+	static Pattern wordPattern(String word)
+	{
+	    return Pattern.compile("\\b" + word + "\\b");
+	}
+
+	/**
+	 * Picks the company icon for a row. The company code is checked first, ignoring case;
+	 * otherwise the first rule in ICON_RULES with a word found in the category decides, and a
+	 * category matching none gets the default icon. The category is expected lower-cased, since
+	 * the keywords are lower case and matching is case-sensitive. Neither argument may be null.
+	 */
+	static int iconForCategory(String category, String companyCode)
+	{
+		if (companyCode.equalsIgnoreCase(SPECIAL_ICON_COMPANY_CODE)) {
+			return R.drawable.fracnso;
+		}
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(category)) {
+				return rule.iconRes;
+			}
+		}
+		return R.drawable.default_icon_com;
 	}
 
 	@Override
@@ -332,118 +392,14 @@
 			holder.businessType.setTextColor(Color.parseColor("#959595"));
 		}
 		
-		// Lower-cased so it matches the lower-case keywords, since containsWord is case-sensitive.
+		// Lower-cased so it matches the lower-case keywords of the icon rules, since the matching
+		// is case-sensitive.
 		String  strbCategory = b_category.toLowerCase();
 		
 		System.out.println("sd value is prem check. "+codes[position] + " - "+ strbCategory );
 		
-		// Pick the company icon from keywords in the category
-		if(codes[position].equalsIgnoreCase("5VG7I3L7"))
-		{
-			holder.companyImage.setImageResource(R.drawable.fracnso);
-		}
-		else if(containsWord(strbCategory, "bank") || containsWord(strbCategory, "insurance") || containsWord(strbCategory, "deposit") || containsWord(strbCategory, "fund") ||containsWord(strbCategory, "accounting") || containsWord(strbCategory, "auditing"))
-		{
-			holder.companyImage.setImageResource(R.drawable.bank);
-		}
-		else if(containsWord(strbCategory, "restaurant") || containsWord(strbCategory, "cantina") || containsWord(strbCategory, "bistro") || containsWord(strbCategory, "cafe") || containsWord(strbCategory, "canteen"))
-		{
-			holder.companyImage.setImageResource(R.drawable.restaurent);
-		}
-		else if(containsWord(strbCategory, "advertisement") || containsWord(strbCategory, "advertising") || containsWord(strbCategory, "marketing"))
-		{
-			holder.companyImage.setImageResource(R.drawable.advertise);
-		}
-		else if(containsWord(strbCategory, "airport") || containsWord(strbCategory, "flight") || containsWord(strbCategory, "airline") )
-		{
-			holder.companyImage.setImageResource(R.drawable.airline);
-		}
-		else if(containsWord(strbCategory, "bar") || containsWord(strbCategory, "pub ") || containsWord(strbCategory, "tavern") )
-		{
-			holder.companyImage.setImageResource(R.drawable.bar);			
-		}
-		else if(containsWord(strbCategory, "library") || containsWord(strbCategory, "bookshop") || containsWord(strbCategory, "study"))
-		{
-			holder.companyImage.setImageResource(R.drawable.book_store);			
-		}
-		else if(containsWord(strbCategory, "bus") || containsWord(strbCategory, "coach"))
-		{
-			holder.companyImage.setImageResource(R.drawable.bus);			
-		}
-		else if(containsWord(strbCategory, "car") || containsWord(strbCategory, "auto") || containsWord(strbCategory, "automobile") || containsWord(strbCategory, "car-rental") || containsWord(strbCategory, "car-wash") || containsWord(strbCategory, "motocar") )
-		{
-			holder.companyImage.setImageResource(R.drawable.car);
-			
-		}
-		else if(containsWord(strbCategory, "it") || containsWord(strbCategory, "it") || containsWord(strbCategory, "computer") || containsWord(strbCategory, "software") || containsWord(strbCategory, "game") || containsWord(strbCategory, "graphic") || containsWord(strbCategory, "digital") || containsWord(strbCategory, "hardware") || containsWord(strbCategory, "computing"))
-		{
-			holder.companyImage.setImageResource(R.drawable.computer);
-		}
-		else if(containsWord(strbCategory, "electronic") || containsWord(strbCategory, "electrical") || containsWord(strbCategory, "processor") )
-		{
-			holder.companyImage.setImageResource(R.drawable.electronic);
-		}
-		else if(containsWord(strbCategory, "government") || containsWord(strbCategory, "institution"))
-		{
-			holder.companyImage.setImageResource(R.drawable.government);
-		}
-		
-		else if(containsWord(strbCategory, "hairdressing") || containsWord(strbCategory, "barber") || containsWord(strbCategory, "hairstylist") || containsWord(strbCategory, "salons")|| containsWord(strbCategory, "beauty"))
-		{
-			holder.companyImage.setImageResource(R.drawable.hair_dressing);
-		}
-		else if(containsWord(strbCategory, "health") || containsWord(strbCategory, "fitness"))
-		{
-			holder.companyImage.setImageResource(R.drawable.health);			
-		}
-		else if(containsWord(strbCategory, "home") || containsWord(strbCategory, "house") || containsWord(strbCategory, "household"))
-		{
-			holder.companyImage.setImageResource(R.drawable.home);
-		}
-		else if(containsWord(strbCategory, "hospital") || containsWord(strbCategory, "clinic") || containsWord(strbCategory, "nursing") || containsWord(strbCategory, "pharmacy") || containsWord(strbCategory, "chemist") || containsWord(strbCategory, "blood")|| containsWord(strbCategory, "organ"))
-		{
-			holder.companyImage.setImageResource(R.drawable.hospital);			
-		}
-		else if(containsWord(strbCategory, "hotel") || containsWord(strbCategory, "hostel") || containsWord(strbCategory, "inn") || containsWord(strbCategory, "motel") || containsWord(strbCategory, "resort"))
-		{
-			holder.companyImage.setImageResource(R.drawable.hotel);			
-		}
-		else if(containsWord(strbCategory, "industry") || containsWord(strbCategory, "industrial") || containsWord(strbCategory, "factory") || containsWord(strbCategory, "manufacturing"))
-		{
-			holder.companyImage.setImageResource(R.drawable.industrial);
-		}
-		else if(containsWord(strbCategory, "motor") || containsWord(strbCategory, "engine")  || containsWord(strbCategory, "mechanical")  || containsWord(strbCategory, "machine")   )
-		{
-			holder.companyImage.setImageResource(R.drawable.motor);
-		}
-		else if(containsWord(strbCategory, "school") || containsWord(strbCategory, "college") || containsWord(strbCategory, "university") || containsWord(strbCategory, "academy") || containsWord(strbCategory, "training") || containsWord(strbCategory, "faculty"))
-		{
-			holder.companyImage.setImageResource(R.drawable.school);
-		}
-		else if(containsWord(strbCategory, "shop") || containsWord(strbCategory, "market") || containsWord(strbCategory, "supermarket") || containsWord(strbCategory, "store"))
-		{
-			holder.companyImage.setImageResource(R.drawable.shop);
-		}
-		else if(containsWord(strbCategory, "taxi") || containsWord(strbCategory, "cab") || containsWord(strbCategory, "minicab") || containsWord(strbCategory, "taxicab"))
-		{
-			holder.companyImage.setImageResource(R.drawable.taxi);
-		}
-		else if(containsWord(strbCategory, "business") || containsWord(strbCategory, "consulting"))
-		{
-			holder.companyImage.setImageResource(R.drawable.business_centre);
-		}
-		else if(containsWord(strbCategory, "supermarkets") || containsWord(strbCategory, "supermarket") || containsWord(strbCategory, "market") || containsWord(strbCategory, "markets"))
-		{
-			holder.companyImage.setImageResource(R.drawable.shopping_centre_near_by);	
-		}
-		else if(containsWord(strbCategory, "bicycles") || containsWord(strbCategory, "bicycle"))
-		{
-			holder.companyImage.setImageResource(R.drawable.bicycles_allowed);
-		}		
-		else
-		{
-			holder.companyImage.setImageResource(R.drawable.default_icon_com);
-		}
+		// Pick the company icon from keywords in the category, using the first matching rule
+		holder.companyImage.setImageResource(iconForCategory(strbCategory, codes[position]));
 		// The listener is set only on these devices. It captures the final position, so a click
 		// logs the id of the row this view was last bound to.
 		if (Build.VERSION.SDK_INT <= 11) 
@@ -472,6 +428,36 @@
 
 	}
 
+	/**
+	 * One entry of the icon table: a drawable and the words that select it. The words keep the
+	 * meaning they have in containsWord, including the quirk that "pub " only matches where a
+	 * word character follows the space.
+	 */
+	static class IconRule {
+		final int iconRes;
+		final Pattern[] patterns;
+
+		IconRule(int iconRes, String... words) {
+			this.iconRes = iconRes;
+			this.patterns = new Pattern[words.length];
+			for (int i = 0; i < words.length; i++) {
+				patterns[i] = wordPattern(words[i]);
+			}
+		}
+
+		/**
+		 * True when any of the rule's words is found in the category.
+		 */
+		boolean matches(String category) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(category).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
